Blood splats look too clean. Each one is a single jagged disc with a soft edge, so a pool of hits reads as a row of identical stamps rather than spatter. Real impacts throw thin streaks out from the edge and leave a few small droplets just clear of the main pool.

Landed splats should gain both details. The detail must come from each splat's own seed, so it never flickers between frames. It has to grow, darken and fade together with the main disc. The main disc's own outline must stay exactly as it is today.

Today `splat` computes its timing values first: `life`, `fade`, `grow`, `wet` and the scaled `radius`. It turns those into three colours: a darker `core`, a `rim`, and a fully transparent `halo`. It then lifts the centre by the layer offset. After that it walks `SPLAT_SEGMENTS` (14) edge points. For each point it emits a fan triangle from the centre and a two-triangle quad out to a halo ring 18% further out. The edge radius of point i is `radius * (0.72 + noise(seed, i) * 0.50)`. That is the only place the seed is used, so everything a splat looks like comes from noise indices 0 to 13. The result is one closed, roughly round blob and nothing around it. That is the gap: there is no spatter.

I want two additions. The first is thin spines that shoot out from the rim. The second is a few small satellite droplets that sit outside the disc. Both should be deterministic per splat and should follow the splat's life.

The cleanest way in is to pull the existing segment loop out into a general jagged-disc routine. Its inputs are the centre, a radius, a segment count, the low end and spread of the edge wobble, the seed, and a noise offset (salt), plus the three colours. The main disc then calls it with 14 segments, a low end of 0.72, a spread of 0.50 and salt 0. That reads `noise(seed, 0 + i)` for exactly the same indices as now, so the main outline, its halo and the triangle order stay identical vertex for vertex. A satellite is just a smaller, rounder instance of the same shape. Reusing the routine gives it the same soft halo edge for free and keeps the look consistent.

I considered writing satellites as a bare fan without a halo, which would save triangles. At their size, though, a hard edge next to a soft-edged pool looks wrong. Sharing one routine is also less code than keeping two near-copies in step. The halo factor of 1.18 and the three-triangles-per-side layout move into that routine unchanged.

Each feature needs its own noise values, and they must not collide with the outline's indices 0..13. Otherwise a splat with a bumpy edge at point 3 would also always grow a spine at point 3, and the details would correlate visibly. I give the spines the range starting at 32. I give satellite slot k a block of 16 starting at `64 + k * 16`. Offsets +0 to +3 hold the slot's parameters and +4 to +9 feed its six-point outline. With four slots the highest index used is 64 + 48 + 9 = 121. `noise` already mixes `i + 1` through a 64-bit hash, so large indices are no problem.

Spines go one per rim segment, but only when `noise(seed, 32 + i)` exceeds 0.72. That keeps them to roughly a quarter of the segments instead of a spiky star. Each spine is one triangle. Its base is two points at 0.7 times the radius, at the segment angle plus and minus 0.1 radians. Because every outline point sits at 0.72 times the radius or more, the base always starts inside the disc, and no gap shows where the streak leaves the pool. The tip lies on the segment angle. The base corners get the `rim` colour and the tip gets `halo`, which has alpha 0, so the streak thins and fades towards its end.

The tip's distance is `r * (1 + grow * (0.15 + (n - 0.72) / 0.28 * 0.75))`. A fully grown spine therefore reaches 1.15 to 1.9 times the radius, depending on how far `n` lies above the threshold.

Spine length follows `grow` on top of the radius, which already eases out. The effect is that spines shoot out while the splat spreads and then hold. Take a spine with n = 0.86. The fraction is 0.14 / 0.28 = 0.5, so the extra length is 0.15 + 0.375 = 0.525. At age 130 ms, grow is 0.875, so the tip sits at 1 + 0.459 = 1.459 times the current radius. From 260 ms on it sits at 1.525 times the full radius. A spine with n = 0.73 reaches only about 1.18 times the radius and mostly reads as a bump past the halo.

The winding of the spine triangle should match the disc. The fan goes centre, then the lower-angle point, then the higher-angle point. For a spine at angle 0, the order left base, tip, right base has the same orientation. So I emit it in that order in case the mesh is ever drawn with culling.

Satellites use four slots. Slot k is kept when its first value is above 0.45, so a splat has none to four of them, about two on average. Its angle is a full turn times the second value. Its distance is 1.5 to 2.4 times the radius, and its size is 0.10 to 0.22 times the radius. Its outline uses 6 segments with wobble 0.85 to 1.15, so it stays nearly round.

For a slot whose distance and size values are both 0.5, the droplet sits 1.95 radii out and measures 0.16 radii. Its farthest halo point is at most 0.22 × 1.15 × 1.18 ≈ 0.30 radii from its centre. So the nearest any satellite halo can come is 1.5 − 0.30 = 1.2 radii. That can reach past the main disc's outer halo and, where an outline point lies beyond 1.2 radii, into the edge of its body.

Distances and sizes are multiplied by the grown `radius`. Satellites therefore move outward with the splat rather than popping in at their final spot. They use the same `core`, `rim` and `halo` colours as the disc, so the existing `wet` darkening and `fade` apply to them with no extra work.

The lifetime logic is untouched. The early return on `life >= 1` or a tiny `fade`, the `grow` and `wet` curves, and the layer lift all run exactly as before. All new geometry is placed at the same lifted centre height, so overlapping splats still separate by layer. The signature and the boolean result of `splat` stay the same, so the kill helper's `splat(mesh, s, now, maxAge)` call keeps working. The `drop` path and the colour helpers, including `shade`, which the physics code uses for drop colours, do not change at all.

What a caller will notice is more triangles per splat. The main disc stays at 42. Spines add up to 14, and satellites add up to 4 × 18 = 72, for at most 128. Every triangle still goes through `tri`, which reserves capacity for itself, so no up-front sizing has to change. The class header and the `splat` documentation need updating to describe the spines and satellites. The halo comment moves from the loop into the new routine, where the code it describes now lives.

A test should pin down three things. The main outline must produce the same vertices as before for a fixed seed, since salt 0 has to reproduce `noise(seed, i)`. Two renders of the same splat at different ages must choose the same spines and satellites, with only lengths and positions scaled. And with a seed whose spine values all sit at or below 0.72 and whose satellite gates are all at or below 0.45, exactly 42 triangles must come out, which is the old count.

@@ -1,10 +1,11 @@
 /*
  * Builds the triangle meshes for blood. A moving drop becomes a six-sided double cone stretched
- * back along its velocity, and a landed splat becomes a flat, jagged disc with a soft outer rim.
+ * back along its velocity, and a landed splat becomes a flat, jagged disc with a soft outer rim,
+ * with a few thin spines thrown out from its edge and small satellite droplets lying clear of it.
  * Both shapes go through tri, which reserves capacity, adds three coloured vertices and links them
  * into one triangle. The colour helpers work on packed ARGB ints and keep the alpha unless told
- * otherwise. noise gives the same value for the same seed and index, so a splat's outline does not
- * change from frame to frame.
+ * otherwise. noise gives the same value for the same seed and index, so a splat's outline, spines
+ * and satellites do not change from frame to frame.
  */
 package dev.loki.lovisual.features.module.modules.visuals.effects.hits.blood;
 
@@ -148,10 +149,30 @@
     private static final int SPLAT_SEGMENTS = 14;
 
     /**
+     * Sides of a satellite droplet; like the main disc, each side costs three triangles, so one
+     * satellite costs eighteen.
+     */
+    private static final int SATELLITE_SEGMENTS = 6;
+
+    /**
+     * Upper bound on satellites per splat; each slot is kept or dropped by the splat's seed.
+     */
+    private static final int MAX_SATELLITES = 4;
+
+    /**
+     * Noise index offsets. The main outline keeps indices 0..13, spines read from 32 on and
+     * satellite slot k reads sixteen values from 64 + k * 16, so the features do not correlate.
+     */
+    private static final int SPINE_SALT = 32;
+    private static final int SATELLITE_SALT = 64;
+
+    /**
      * Returns false once the splat has outlived durationMs or faded out. Fading starts at 70% of
      * life. The radius eases out from 35% to 100% over the first 260 ms: at 130 ms, grow = 1 -
      * 0.5^3 = 0.875. The colour darkens by up to 45% over the first 80% of life. With a 10000 ms
-     * duration at age 8500, fade is 0.5, the core alpha is 118 and the rim alpha is 103.
+     * duration at age 8500, fade is 0.5, the core alpha is 118 and the rim alpha is 103. Spines and
+     * satellites share these colours and this radius, so they grow, darken and fade with the disc.
+     * One splat costs at most 42 + 14 + 72 = 128 triangles.
      */
     static boolean splat(MeshBuilder mesh, BloodParticles.Splat splat, long now, float durationMs) {
         long age = now - splat.startMs();
@@ -168,24 +189,74 @@
         // The splat is raised 0.006 plus layer * 0.0004 (layer 0..39), so overlapping splats do
         // not share one plane.
         Vec3 c = new Vec3(splat.pos().x, splat.pos().y + 0.006 + splat.layer() * 0.0004, splat.pos().z);
-        for (int i = 0; i < SPLAT_SEGMENTS; i++) {
-            int j = (i + 1) % SPLAT_SEGMENTS;
-            // Each edge point sits at 0.72 to 1.22 times the radius, seeded per splat, which gives
-            // a stable, irregular outline.
-            float wi = radius * (0.72f + noise(splat.seed(), i) * 0.50f);
-            float wj = radius * (0.72f + noise(splat.seed(), j) * 0.50f);
-            double ai = Math.PI * 2 * i / SPLAT_SEGMENTS;
-            double aj = Math.PI * 2 * j / SPLAT_SEGMENTS;
+        // Each edge point sits at 0.72 to 1.22 times the radius, seeded per splat, which gives a
+        // stable, irregular outline.
+        blob(mesh, c, radius, SPLAT_SEGMENTS, 0.72f, 0.50f, splat.seed(), 0, core, rim, halo);
+        spines(mesh, c, radius, grow, splat.seed(), rim, halo);
+        satellites(mesh, c, radius, splat.seed(), core, rim, halo);
+        return true;
+    }
+
+    /**
+     * Fills a jagged disc around c on the horizontal plane. Edge point i sits at lo to lo + spread
+     * times r, taken from noise(seed, salt + i). Outer points lie 18% further out at alpha 0; per
+     * side, two triangles form a quad from the rim to this transparent halo, which softens the
+     * edge. Each side costs three triangles.
+     */
+    private static void blob(MeshBuilder mesh, Vec3 c, float r, int segments, float lo, float spread,
+                             long seed, int salt, int core, int rim, int halo) {
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % segments;
+            float wi = r * (lo + noise(seed, salt + i) * spread);
+            float wj = r * (lo + noise(seed, salt + j) * spread);
+            double ai = Math.PI * 2 * i / segments;
+            double aj = Math.PI * 2 * j / segments;
             Vec3 pi = c.add(Math.cos(ai) * wi, 0, Math.sin(ai) * wi);
             Vec3 pj = c.add(Math.cos(aj) * wj, 0, Math.sin(aj) * wj);
-            // Outer points lie 18% further out at alpha 0. The two triangles below form a quad
-            // from the rim to this transparent halo, which softens the edge.
             Vec3 po = c.add(Math.cos(ai) * wi * 1.18, 0, Math.sin(ai) * wi * 1.18);
             Vec3 poj = c.add(Math.cos(aj) * wj * 1.18, 0, Math.sin(aj) * wj * 1.18);
             tri(mesh, c, pi, pj, core, rim, rim);
             tri(mesh, pi, po, poj, rim, halo, halo);
             tri(mesh, pi, poj, pj, rim, halo, rim);
         }
-        return true;
+    }
+
+    /**
+     * Thin streaks thrown out from the rim. Rim segment i carries a spine when noise(seed,
+     * SPINE_SALT + i) exceeds 0.72. The base starts at 0.7 times the radius, inside every outline
+     * point, 0.1 rad either side of the segment angle; the transparent tip reaches 1.15 to 1.9
+     * times the radius once grow is 1, so spines shoot out while the splat spreads.
+     */
+    private static void spines(MeshBuilder mesh, Vec3 c, float r, float grow, long seed, int rim, int halo) {
+        for (int i = 0; i < SPLAT_SEGMENTS; i++) {
+            float n = noise(seed, SPINE_SALT + i);
+            if (n <= 0.72f) continue;
+            double a = Math.PI * 2 * i / SPLAT_SEGMENTS;
+            float len = r * (1f + grow * (0.15f + (n - 0.72f) / 0.28f * 0.75f));
+            float inner = r * 0.7f;
+            Vec3 left = c.add(Math.cos(a - 0.1) * inner, 0, Math.sin(a - 0.1) * inner);
+            Vec3 right = c.add(Math.cos(a + 0.1) * inner, 0, Math.sin(a + 0.1) * inner);
+            Vec3 tip = c.add(Math.cos(a) * len, 0, Math.sin(a) * len);
+            // Same winding as the disc fan; the tip fades to alpha 0.
+            tri(mesh, left, tip, right, rim, halo, rim);
+        }
+    }
+
+    /**
+     * Small droplets flung clear of the splat. Slot k reads from SATELLITE_SALT + k * 16: it is
+     * kept when the first value is above 0.45, the next give its angle, a distance of 1.5 to 2.4
+     * times the radius and a size of 0.1 to 0.22 times the radius, and the six after those shape
+     * its nearly round outline.
+     */
+    private static void satellites(MeshBuilder mesh, Vec3 c, float r, long seed, int core, int rim, int halo) {
+        for (int k = 0; k < MAX_SATELLITES; k++) {
+            int salt = SATELLITE_SALT + k * 16;
+            if (noise(seed, salt) <= 0.45f) continue;
+            double a = Math.PI * 2 * noise(seed, salt + 1);
+            float dist = r * (1.5f + noise(seed, salt + 2) * 0.9f);
+            float size = r * (0.10f + noise(seed, salt + 3) * 0.12f);
+            Vec3 p = c.add(Math.cos(a) * dist, 0, Math.sin(a) * dist);
+            blob(mesh, p, size, SATELLITE_SEGMENTS, 0.85f, 0.30f, seed, salt + 4, core, rim, halo);
+        }
     }
 }
